Asking for the promoted game again should not disturb the one already on the home index. Today, if a promoted game is showing and a repeated request fails to load, the tweet game is loaded anyway, although a repeated request that needs no load leaves the promoted game alone. Also, if a later load brings a different promoted game, app status reports for the earlier game are still passed on as if they belonged to the new one. Once a promoted game is displayed, no request should trigger the fallback, and only that game's status should reach observers.

The class has two routes to the tweet game, and they disagree. At the end of request, when isRequest is false, viewModel.loadTweetGameModel() runs only if isShowRecGame is still false. In onFailure the same call runs with no check at all. isShowRecGame becomes true in onSuccess and nothing in the callbacks resets it, so the flag already records that a promoted game has been published. The failure route simply does not consult it.

This matters because request can run more than once on the same object. IndexViewModel holds this view model in a lazy property and calls recGameViewModel.request() on it, probably each time the index is loaded or refreshed. Suppose the first request succeeds, so isShowRecGame is true and recGameLiveData holds the model. If the second request then ends in onFailure, for instance with code 500, the present code calls loadTweetGameModel() while the promoted game is still the published value. With the new code the same failure finds isShowRecGame true and does nothing, so the promoted game stays as it was.

The second problem is in onStatusChange. Every success registers this object with the app manager for the package of the model just loaded, and the callback then ignores packageName. If one load publishes com.example.a and a later one publishes com.example.b, the object has been registered for both. A report of ("com.example.a", 3, 40) currently sets appStatusLiveData to 3, and an observer takes that as the status of com.example.b. With the new code this report is dropped, whereas ("com.example.b", 2, 0) still sets the value to 2.

For the fallback I want one rule in one place. I could copy the isShowRecGame check into onFailure, but two separate copies of this decision are how the routes came to differ. A private loadTweetGameIfNeeded holds the check, and both onFailure and the end of request call it. The first request behaves as before: if it fails, isShowRecGame is false and the tweet game loads. If several requests fail before any succeeds, each of them still loads it, which is right because nothing promoted is on display.

For the status reports, the cleanest idea at first sight is to unregister from the old package when a new model arrives. I have only addAppStatusListener to go by here, and I would have to check whether the manager offers a matching removal and what it does with several registrations of one listener. Comparing packageName in the callback needs none of that. It is also correct for a report that is already on its way when the new model is published, which unregistering alone might not cover.

The comparison uses recGameLiveData.value rather than recGameDataProvider.model. The live data holds what observers have been given, while the provider belongs to the loading side and may change at another moment. This makes the order in the success path important: the model has to be published before the listener is registered, in case the manager reports a status from inside addAppStatusListener. The present order is already the right one. I move those steps into showRecGame and write the reason next to them, so that nobody swaps them later. It also leaves the two callbacks as a plain pair, one that shows the promoted game and one that may load the fallback.

Some things I leave alone on purpose. Each success still registers the listener again, even for the same package, because the call also passes the model's status and the manager may rely on that to refresh its own record. When a different game replaces the first, appStatusLiveData keeps its last value until a report for the new package arrives. Clearing it would send null to observers that probably expect a number. progress remains unused.

One consequence needs checking outside this class. If the index treats the tweet game load as the signal that a refresh has finished, a failed reload no longer gives that signal. The route at the end of request already skips the load when a promoted game is shown, so the index probably copes with it, but I would confirm this. The public members keep their names and types, so the call from IndexViewModel compiles as it does now.

Tests should pin the sequences rather than single calls. A success followed by a failure must not call loadTweetGameModel(), while a failure on the first request must call it once. After models for com.example.a and then com.example.b are published, a report for the first must leave appStatusLiveData unchanged and a report for the second must update it. A fake manager that calls onStatusChange directly from addAppStatusListener would also protect the order of publishing and registering.

@@ -3,7 +3,8 @@
  * the index view model's tweet game otherwise. request reads a module switch and the channel
  * extras, sets gameId and starts the load. On success the model is published through
  * recGameLiveData and this object registers for app status changes of that package. onStatusChange
- * then forwards each status to appStatusLiveData.
+ * then forwards each status of the game on display to appStatusLiveData. Once a promoted game is
+ * on display, a later request never loads the tweet game, even if its own load fails.
  */
 package com.syroria.module_home.business.index.recGame
 
@@ -27,6 +28,9 @@
 
     val appStatusLiveData by lazy { MutableLiveData<Int>() }
 
+    /**
+     * True once a promoted game has been published. From then on the tweet game is not loaded.
+     */
     var isShowRecGame = false
 
     fun request() {
@@ -49,16 +53,12 @@
                     }
 
                     override fun onSuccess() {
-                        // Once set, a later request call without qualifying extras no longer loads
-                        // the fallback.
-                        isShowRecGame = true
-                        recGameLiveData.value = recGameDataProvider.model
-                        (BaseApplication.getService("virtualApp") as AppManager2?)!!.addAppStatusListener(this@RecGameViewModel, recGameDataProvider.model.packageName, recGameDataProvider.model.status)
+                        showRecGame()
                     }
 
-                    // A failed load shows the tweet game instead.
+                    // A failed load keeps a promoted game that is already on display.
                     override fun onFailure(error: Throwable?, code: Int, content: String?, failureType: Int, result: JSONObject?) {
-                        viewModel.loadTweetGameModel()
+                        loadTweetGameIfNeeded()
                     }
 
                 })
@@ -66,17 +66,39 @@
         }
 
         if (!isRequest) {
-            if (!isShowRecGame) {
-                viewModel.loadTweetGameModel()
-            }
+            loadTweetGameIfNeeded()
         }
     }
 
     /**
-     * Only the status is kept. packageName and progress are not used.
+     * Only the status is kept, and only for the game on display. A game replaced by a later load
+     * may still be reported here, and such reports are skipped. progress is not used.
      */
     override fun onStatusChange(packageName: String, status: Int, progress: Int) {
+        if (packageName != recGameLiveData.value?.packageName) {
+            return
+        }
         appStatus = status
         appStatusLiveData.value = appStatus
     }
+
+    /**
+     * Puts the loaded game on display. The model is published before the registration, because
+     * onStatusChange compares each report with the published package.
+     */
+    private fun showRecGame() {
+        val model = recGameDataProvider.model
+        isShowRecGame = true
+        recGameLiveData.value = model
+        (BaseApplication.getService("virtualApp") as AppManager2?)!!.addAppStatusListener(this, model.packageName, model.status)
+    }
+
+    /**
+     * Loads the tweet game unless a promoted game is already on display.
+     */
+    private fun loadTweetGameIfNeeded() {
+        if (!isShowRecGame) {
+            viewModel.loadTweetGameModel()
+        }
+    }
 }
